In the published-works list, a single failed load-more ends paging for good. The page number has already been raised, the request fails, and the footer disappears. Further scrolling only hides the footer, so the user has to pull to refresh and lose their place just to see the rest of their works. A failed later page should stay retryable: the next load-more should ask for that same page again. A failed first page can still end paging, since refresh covers it. A late answer from a request that a reload has replaced must not alter the reloaded list.

Today, load-more raises `page` and then calls `getData(page)`. Every outcome is handled in the callback. When the exception is empty and the result is not, the page is appended to `worksEntities`, or to `worksEntityCache` for a cached answer, and `isEnd` follows from whether fewer than `size` items came back. An empty result sets `isEnd` to true. A non-empty exception also sets `isEnd` to true and hides the footer. The field comment says the same: `isEnd` is "set by a short page or a failed request; while true, load-more only hides the footer."

That makes sense for a failed first page, where there is nothing to continue and pull-to-refresh is the natural retry. It is harsh for a failed second or later page. Take a user who has scrolled through page 1 (20 items) and triggers load-more. `page` becomes 2 and the request fails. Now `isEnd` is true and the footer is hidden, so every further load-more only hides the footer again. The works on page 2 and beyond cannot be reached except by a refresh, which clears both lists and jumps back to page 1. The comment in the failure branch says the failed page "is not skipped" because a refresh starts over. That is true, but the price is throwing away everything already loaded.

What I want is for a failed later page to leave the list retryable. I plan to capture the requested page number in a final local, `requestedPage`, so the anonymous callback can read it. On failure with `requestedPage > 1`, I set `page` back to `requestedPage - 1`, leave `isEnd` false and keep the footer shown. The next load-more then raises `page` to the failed number and asks again. With `requestedPage == 1` the old behaviour stays exactly as it is: `isEnd` true and the footer hidden.

For the page-2 example, the new lines give `page` equal to 1, `isEnd` false and the footer shown after the failure. The next load-more requests page 2 again, and a success appends it to `worksEntities` as usual. I set `page` from `requestedPage` rather than decrementing it. That keeps the rollback right even if `page` somehow moved in the meantime, and it matches how the request was actually made.

Retrying exposes two things the current code gets away with. The first is a double request. Nothing stops load-more from firing again while a page is still on its way. Today that just raises `page` once more, so the list can skip or duplicate a page. With a rollback in play it gets worse, because a failure of the earlier request could pull `page` back underneath the later one. So I add an `isLoading` flag. It is set when `getData` starts and checked at the top of `onLoadMore`, which returns without touching `page` or the footer while a request is pending. The pending answer decides the footer.

The question is when to clear it. The callback may fire once with `isCache` true and then again with the network answer; the separate cache list suggests that. If I cleared `isLoading` on the cached answer, a load-more could start page N+1 before page N's network answer arrives. So I clear it only on answers where `isCache` is false.

That carries a risk. If a cached answer were ever the only answer, load-more would stay blocked until the next request's network answer arrives. I believe the network answer, or a failure, always follows a cached one, but that still has to be checked in the request layer. A failure presumably comes with `isCache` false, so it unblocks too.

The second thing is a stale answer after a reload. A refresh, an `onResume` with `isSuccess`, or `initData` clears both lists, sets `page` to 1 and calls `getData(1)`. It does nothing about a page-3 request still in flight. If that answer arrives after the clear, the current code appends it to the emptied `worksEntities` and shows page 3's items on their own. Page 1 is then appended behind them. With the rollback added, a late failure of that old page 3 would set `page` to 2 in the middle of a fresh page-1 load. That is worse than today.

So I add a counter, `reloadCount`. It is raised whenever `getData` is called with page 1, and each request captures the value it started under. The callback logs as before. It then returns immediately when the captured value no longer matches. A superseded request can no longer append, move `page`, touch `isEnd` or clear `isLoading`.

I considered raising the counter on every request instead. That would drop a good network answer for page N whenever a load-more for page N+1 had started after the cached answer. Tying it to page 1 only ties it to reloads, and reloads are exactly what make old answers meaningless.

Because a reload also calls `getData`, it sets `isLoading` to true for the new request. The old request is ignored, so the flag is cleared by the reload's own network answer, never by the abandoned one.

Several paths stay exactly as they are. The short-page check (`productEntityList.size() < size`), the cache and network split into `worksEntityCache` and `worksEntities`, the empty-result branch and the 401 redirect to login are all unchanged. `stopRefresh` still runs at the start of `getData`. The request still passes `publish` 1 with the same `size`. Nothing in the fragment's public surface changes: `getInStance()`, which the work activity uses to create this fragment, and the static `isSuccess` flag behave as before.

Three comments become false and need mending. The `isEnd` field comment, which says a failed request sets it, now holds only for a failed first page. The comment in the failure branch needs the same correction. The file header says load-more "raises page and fetches unless isEnd is set"; it should also say that a failed later page steps back so it can be fetched again, and that nothing new starts while a request is pending.

One edge I am not fully sure of is how the footer behaves when it is shown after a failure. If `XListView` fires `onLoadMore` the moment the footer becomes visible, rather than on a scroll or tap, a server that keeps failing would produce a retry loop. It probably needs the user's gesture, as it does after a full page today, but this still has to be checked.

A test should pin down several cases. A failure on page 2 leaves `page` at 1 and `isEnd` false, and the next load-more requests page 2. A failure on page 1 still sets `isEnd` true and hides the footer. A load-more fired while a request is pending changes neither `page` nor the footer. After a refresh, a late success or failure from an older page leaves the new list, `page` and `isEnd` untouched. Finally, a cached answer followed by a network answer for the same page still shows the cached list first and then the network list.

@@ -2,7 +2,9 @@
  * Pages through the works the server lists as published (publish = 1) and opens
  * WorksDetailsActivity2 by product id when an image is tapped. A reload comes from initData,
  * pull-to-refresh, or onResume while the static isSuccess flag is set. Each reload clears both
- * lists, resets page to 1 and fetches. Load-more raises page and fetches unless isEnd is set.
+ * lists, resets page to 1 and fetches. Load-more raises page and fetches unless isEnd is set or a
+ * request is still pending. A failed later page steps page back so the next load-more asks for
+ * it again, and answers to requests made before the latest reload are ignored.
  * Cached and network pages go into separate lists, and whichever arrives is pushed into the
  * adapter.
  */
@@ -50,9 +52,23 @@
     private List<ProductEntity> worksEntityCache = new ArrayList<>();
 
     /**
-     * Set by a short page or a failed request; while true, load-more only hides the footer.
+     * Set by a short page, an empty answer or a failed first page; while true, load-more only
+     * hides the footer. A failed later page leaves it false so load-more can ask again.
      */
     private boolean isEnd = false;
+
+    /**
+     * True from the start of a request until its network answer; load-more does nothing
+     * meanwhile, so page cannot be raised twice or stepped back under a newer request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by every request for page 1, that is by every reload. An answer carrying an older
+     * value belongs to a request the reload replaced and is dropped, so it can neither append to
+     * the new list nor step page back.
+     */
+    private int reloadCount = 0;
 
     public static HMyWorkPublishedFragment getInStance() {
         return new HMyWorkPublishedFragment();
@@ -104,6 +120,10 @@
         fra_hmy_work_list.setOnLoadMoreListener(true, new XListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The page asked for is still on its way; its answer decides the footer.
+                    return;
+                }
                 if (isEnd) {
                     fra_hmy_work_list.showOrHideFooter(false);
                 } else {
@@ -141,11 +161,24 @@
     private void getData(int _page) {
         // Ends any pull-to-refresh animation as soon as the request starts, not when it returns.
         fra_hmy_work_list.stopRefresh();
+        final int requestedPage = _page;
+        if (requestedPage == 1) {
+            reloadCount++;
+        }
+        final int generation = reloadCount;
+        isLoading = true;
         int publish = 1;
         SalonLoading.getInstance().get_page_list(getActivity(), publish, _page, size, new SalonRequest.SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
                 Lg.d("get_page_list:", result + "--->e" + e);
+                if (generation != reloadCount) {
+                    // A reload started after this request; its answer no longer fits the list.
+                    return;
+                }
+                if (!isCache) {
+                    isLoading = false;
+                }
                 if (CheckUtil.isEmpty(e)) {
                     if (!CheckUtil.isEmpty(result) && CheckUtil.isEmpty(e)) {
 
@@ -180,10 +213,18 @@
                         IntentLogin();
                     }
                 } else {
-                    // A failed request ends paging, as on the customer lists; a refresh or reload
-                    // starts again from page 1, so the failed page is not skipped.
-                    isEnd = true;
-                    fra_hmy_work_list.showOrHideFooter(false);
+                    if (requestedPage > 1) {
+                        // A failed later page is not the end of the list: step page back so the
+                        // next load-more asks for the same page again, and keep the footer.
+                        page = requestedPage - 1;
+                        isEnd = false;
+                        fra_hmy_work_list.showOrHideFooter(true);
+                    } else {
+                        // A failed first page ends paging, as on the customer lists; a refresh or
+                        // reload starts again from page 1.
+                        isEnd = true;
+                        fra_hmy_work_list.showOrHideFooter(false);
+                    }
                 }
 
             }
